The store tests check a saved edit only through the fields the test has just changed. If saving lost the bar code or storage, or overwrote another phone's record, nothing would fail. Several ordinary cases are also missing: a sale where nothing is owed, saving an in-stock or sold record without touching it, and backing out of deleting a sold record. Please extend the tests so that each of these is covered, and so that everything the user did not change is shown to survive. These records are the shop's books, so silent damage matters.

The edit tests ask one question after a save: did the new values arrive? For the in-stock record they read the disk, model, price and comment back from the server row and compare each with a literal. For the sold record they finish with the new out comment. That proves that the form sends what was typed. It says almost nothing about what the form sends for things nobody typed.

That second half is where an edit screen can easily go wrong. Such a screen probably fills itself from the record it receives and then sends a whole set of values back, so a field that is not carried across comes back empty or zero. The user sees a success message, and the loss shows up only when somebody looks for the bar code or the storage later.

Take the in-stock edit as it stands. Suppose the save wrote the right disk, price and comment but set wareId to 0. The present assertions at the end of that save compare 256G, the model name, 4800 and the comment, and all of them pass. With the new comparison the row from before the save still holds the old wareId, the row after it holds 0, and the test fails with the field name in its message.

The neighbouring record is the other blind spot. The second phone in that test goes in at 5100, and the assertions after the first save read only the first phone's row. If the save hit both rows, the second would now say 4800, and the test would carry on to delete it without noticing. Comparing the second row with its earlier state turns that into a failure, at the latest on hardDisk, 64G against 256G.

I want one way of saying "this part of the row is as it was" instead of a pile of literals in each test. So I take a copy of the row before the screen acts, and afterwards compare a given set of field names. Two sets cover most uses: the fields written by stocking in, and those written by a sale. A test whose edit changes some of the fields names the few that should stay.

The copy has to be a real one. I cannot assume that the test server hands out a fresh object on each read; if it returned the object it keeps, a later write would alter both sides and every comparison would pass. Going through the row's text and parsing it again removes that doubt. The numbers also survive it, since Gson compares a parsed number with another by value, so 5000 and 5000.0 count as equal.

A comparison by name has its own trap: a misspelt or missing field gives null on both sides, and null equals null. So the helper first insists that the earlier row has the field, and fails by name when it does not. It also asserts that the row exists at all, which gives a clear message instead of a null pointer error if a record vanishes after a cancelled delete.

Comparing every field in the row would be shorter, and I considered it. But an edit may legitimately touch bookkeeping values, and picking a colour probably changes an id beside the name. A blanket comparison would need a list of exceptions that says less than a list of what must stay. For the untouched in-stock record I also compare fineNessId and inTypeId through the Store model, because that model already carries them as ids.

Saving without a change is the sharpest form of the same question, because every field is then one that nobody touched. For an in-stock phone at 5200 I open the edit screen, let it fill, save, and expect the success toast and an identical stock-in part. For a sold phone I do the same with a sale at 4600 and 80 still owed. The non-zero debt is deliberate: the sales made in the existing sold edit test all pass 0, so a save that reset arrearage to 0 would look correct there, while here it gives 80 against 0.

The sale with nothing owed needs its own case. I stock two phones, one at 2600 to sell and one at 2700 to stay on the shelf, and add two customers, one with no debt and one who owes 300. The sale goes to the first customer for 3000 in cash, with the owed field left alone. I expect arrearage 0 on the row, a total of 0 for the buyer and still 300 for the other customer. The shelf phone must keep its stock-in fields and its sellStatus.

After the customer is chosen in that test I let things settle for a moment instead of waiting for the debt area to appear. With no old debt there may be nothing to appear, so waiting for it could hang. I also leave its visibility unasserted, since what the screen should show for a customer without debt is a question of layout that this case does not need to settle.

Deleting a sold record is confirmed at once in the present test: it taps delete, then button 1, and waits for the screen to finish. Nothing shows that declining is safe. I tap delete, take button 2, give any request time to reach the server, and require both the stock-in and the sale part of the second record to be unchanged. Then the existing path runs again from the delete button, which also shows that the screen still works after a refusal. I take button 2 to be the cancel button there, as it is on the in-stock edit screen.

The sold edit gains the same protection as the in-stock one. After the customer, pay type, price and comment change, the first record must keep everything from stocking in, plus sellStatus and arrearage. The second record, sold at 2500, must keep both parts whole. The snapshots are taken right after the two sales, so they describe the rows exactly as the edit screen finds them.

No existing assertion is weakened, and the helpers that other tests may use keep their signatures and behaviour; what I add for comparing is private. For the new phones I take the model from the first entry in the filter data, as no case depends on which model it is. The one thing still to be checked by running them is whether the screens really do preserve everything. If one of the new cases fails, it points at the screen, and the expectation should stay.

@@ -221,6 +221,38 @@
         // Reads the text of the first item of the primary clip, so it throws when nothing was
         // copied.
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The fields of a stores row that stocking in fills, by the names the server uses. */
+    private static final String[] STOCK_IN = {"imei", "barCode", "phoneModel", "hardDisk", "color", "wareId",
+            "stoPrice", "comment"};
+
+    /** The fields of a stores row that a sale fills. */
+    private static final String[] SALE = {"sellStatus", "outPrice", "outCustomerId", "outCustomer", "payType",
+            "arrearage", "outComment"};
+
+    /** A copy of the server's row, to compare with after a screen has written. */
+    private static JsonObject snapshot(long id) {
+        JsonObject row = server.row("stores", id);
+        assertNotNull("no stores row " + id, row);
+        // Goes through text, so a later write on the server cannot reach the copy.
+        return new Gson().fromJson(row.toString(), JsonObject.class);
+    }
+
+    /** Checks that the named fields of the row still hold what they held in the snapshot. */
+    private static void assertKept(JsonObject before, long id, String... fields) {
+        JsonObject after = snapshot(id);
+        for (String field : fields) {
+            // Without this, a misspelt name would compare null with null and pass.
+            assertTrue("the row had no " + field, before.has(field));
+            assertEquals(field, before.get(field), after.get(field));
+        }
+    }
+
+    /** The client's total arrearage as the API reports it. */
+    private static double owed(long client) {
+        return dataManager().Api_getClientInfoById(
+                new com.altatec.check.data.netwok.request.QueryByObjectid(client)).blockingFirst().getData().arrearage;
     }
 
     // ---------------------------------------------------------------- tests
@@ -355,6 +387,44 @@
     }
 
     @Test
+    public void sellOnePhoneWithNothingOwedAndLeaveTheRestAlone() throws Exception {
+        long owner = login("13800000056").getUserid();
+        String model = filter().getPhoneModel().get(0).name;
+        Store phone = stock("356000000000101", model, "银色", 2600);
+        Store shelf = stock("356000000000102", model, "黑色", 2700);
+        long retail = client(owner, "零售客户", 0);
+        long wholesale = client(owner, "批发客户", 300);
+        JsonObject phoneBefore = snapshot(phone.objectid);
+        JsonObject shelfBefore = snapshot(shelf.objectid);
+        OutStoreActivity out = start(OutStoreActivity.class, withStore(OutStoreActivity.class, phone));
+        idleUntil("the customers", () -> dataManager().sh_getFilterData().getOutCustomer().size() > 1);
+
+        type(out, R.id.ed_out_price, "3000");
+        click(out, R.id.bt_chuku);
+        pick("零售客户");
+        // There is no old debt to wait for, so this only gives a lookup time to finish.
+        settle(300);
+        click(out, R.id.bt_chuku);
+        pick("现金");
+        click(out, R.id.bt_chuku);
+        idleUntil("sold", () -> dialogShows(out.getString(R.string.chukuchenggong)));
+
+        JsonObject row = server.row("stores", phone.objectid);
+        assertEquals(2, row.get("sellStatus").getAsInt());
+        assertEquals(3000, row.get("outPrice").getAsDouble(), 0);
+        assertEquals(retail, row.get("outCustomerId").getAsLong());
+        assertEquals("现金", row.get("payType").getAsString());
+        assertEquals(0, row.get("arrearage").getAsDouble(), 0);
+        // The sale adds to the stock-in data and replaces none of it.
+        assertKept(phoneBefore, phone.objectid, STOCK_IN);
+        // Neither the other phone nor the other client's debt is part of this sale.
+        assertKept(shelfBefore, shelf.objectid, STOCK_IN);
+        assertEquals(shelf.sellStatus, store(shelf.objectid).sellStatus);
+        assertEquals(0, owed(retail), 0);
+        assertEquals(300, owed(wholesale), 0);
+    }
+
+    @Test
     public void detailShowsInAndOutDataCopiesTheImeiAndExpandsTheReport() throws Exception {
         long owner = login("13800000053").getUserid();
         Store sold = stock("356000000000071", "iPhone XS", "黑色", 4000);
@@ -406,6 +476,8 @@
         login("13800000054");
         Store first = stock("356000000000081", "iPhone 12", "银色", 5000);
         Store second = stock("356000000000082", "iPhone 12", "银色", 5100);
+        JsonObject firstBefore = snapshot(first.objectid);
+        JsonObject secondBefore = snapshot(second.objectid);
         InStoreEditActivity edit = start(InStoreEditActivity.class, withStore(InStoreEditActivity.class, first));
         // The choices come from the cached filter data, and the extra wait lets the screen fill
         // its fields.
@@ -431,6 +503,9 @@
         assertEquals("iPhone 12", row.get("phoneModel").getAsString());
         assertEquals(4800, row.get("stoPrice").getAsDouble(), 0);
         assertEquals("换过电池", row.get("comment").getAsString());
+        // What was not edited stays, and so does the whole of the other record.
+        assertKept(firstBefore, first.objectid, "imei", "barCode", "wareId");
+        assertKept(secondBefore, second.objectid, STOCK_IN);
 
         InStoreEditActivity other = start(InStoreEditActivity.class, withStore(InStoreEditActivity.class, second));
         // Delete asks first: button 2 cancels and keeps the row, and button 1 confirms, finishes
@@ -446,6 +521,44 @@
     }
 
     @Test
+    public void saveAnInStockRecordUntouched() {
+        login("13800000057");
+        Store phone = stock("356000000000111", filter().getPhoneModel().get(0).name, "金色", 5200);
+        JsonObject before = snapshot(phone.objectid);
+        InStoreEditActivity edit = start(InStoreEditActivity.class, withStore(InStoreEditActivity.class, phone));
+        idleUntil("the choices", () -> dataManager().sh_getFilterData().getStorage().size() > 0);
+        settle(300);
+        click(edit, R.id.btn_ok);
+        idleUntil("saved", edit::isFinishing);
+        assertEquals(edit.getString(R.string.xiugaichenggong), lastToast());
+        assertKept(before, phone.objectid, STOCK_IN);
+        // The fineness and the in-type are compared by id, as the Store model carries them.
+        Store after = store(phone.objectid);
+        assertEquals(phone.fineNessId, after.fineNessId);
+        assertEquals(phone.inTypeId, after.inTypeId);
+    }
+
+    @Test
+    public void saveASoldRecordUntouched() {
+        long owner = login("13800000058").getUserid();
+        long retail = client(owner, "零售客户", 0);
+        client(owner, "批发客户", 0);
+        Store phone = stock("356000000000121", filter().getPhoneModel().get(0).name, "黑色", 4200);
+        // Part of the price is still owed, so a save that drops the arrearage shows up.
+        sell(phone, retail, 4600, 80);
+        JsonObject before = snapshot(phone.objectid);
+        Robolectric.buildService(SyncService.class).create().startCommand(0, 1);
+        idleUntil("the synced customers", () -> dataManager().sh_getFilterData().getOutCustomer().size() == 2);
+
+        OutStoreEditActivity edit = start(OutStoreEditActivity.class, withStore(OutStoreEditActivity.class, store(phone.objectid)));
+        assertEquals("零售客户", text(edit, R.id.tv_kehu));
+        click(edit, R.id.bt_edit);
+        idleUntil("saved", edit::isFinishing);
+        assertKept(before, phone.objectid, STOCK_IN);
+        assertKept(before, phone.objectid, SALE);
+    }
+
+    @Test
     public void editASoldRecordThenDeleteAnother() {
         long owner = login("13800000055").getUserid();
         long a = client(owner, "张三", 0);
@@ -454,6 +567,8 @@
         Store second = stock("356000000000092", "iPhone X", "银色", 2100);
         sell(first, a, 2400, 0);
         sell(second, a, 2500, 0);
+        JsonObject firstBefore = snapshot(first.objectid);
+        JsonObject secondBefore = snapshot(second.objectid);
         Robolectric.buildService(SyncService.class).create().startCommand(0, 1);
         // The sync service is started by hand, and the test waits until the cached customer list
         // holds exactly the two clients.
@@ -489,8 +604,18 @@
         assertEquals("支付宝", row.get("payType").getAsString());
         assertEquals(2450, row.get("outPrice").getAsDouble(), 0);
         assertEquals("改价", row.get("outComment").getAsString());
+        // The stock-in data, the sold mark and the arrearage are not part of this edit.
+        assertKept(firstBefore, first.objectid, STOCK_IN);
+        assertKept(firstBefore, first.objectid, "sellStatus", "arrearage");
 
         OutStoreEditActivity other = start(OutStoreEditActivity.class, withStore(OutStoreEditActivity.class, store(second.objectid)));
+        click(other, R.id.bt_delete);
+        // Button 2 cancels. The wait gives any request time to reach the server, and the second
+        // record must have come through both the other record's save and this refusal.
+        button(2);
+        settle(300);
+        assertKept(secondBefore, second.objectid, STOCK_IN);
+        assertKept(secondBefore, second.objectid, SALE);
         click(other, R.id.bt_delete);
         // On this screen button 1 confirms the delete, and only the second record is removed.
         button(1);
